Tapping a game tile can abort the whole tap handling when the game data is incomplete or when the first-packet download cannot be started. A game without an H5 entry makes the handler fail part way through. The activation event has already gone out at that point, but the click report, the main-screen stats event and the play report never follow. The same happens when starting the packet load throws, or when a holder has no cube item. A tap on such a tile should still be handled and reported, with the first-launch flag false and no download.

Right now `onClick` reaches into `holder.gameInfo.getH5Game().getH5_game_url()` twice without checking anything. The activation event has already been sent by then. If a game arrives with no H5 entry, the first call throws a `NullPointerException`. Nothing after it runs: no click report, no `GameMainEvent`, no `reportPlay`. The user taps, nothing useful happens, and the analytics hold a half-recorded activation. The tap listener is attached to every tile's `itemView` in the grid adapter, so one malformed entry in the list is enough to hit this on a tap.

The second gap is the download branch. When the packet is available but not downloaded, the click report is left entirely to `GameLoadCallback.finish`. If `loadPacket` throws before that callback is wired up, the click is never reported. The exception also escapes the listener, so the stats event and play report after it are skipped too.

The third gap is at the bottom. `holder.cubeItem.tabId` is read just to fill the `tab` value. A holder bound without a cube item would throw at that point, after the stats event was created but before it is filled or sent, and the play report would be lost with it.

My fix keeps to one fallback the code already has. The existing `else` branch reports the click directly with the first-launch flag cleared. I move that branch into a small private helper, `reportClickWithoutPacket`, and use it in every case where no packet load ends up in flight:
- the URL is missing,
- the packet is already there or unavailable,
- starting the load throws.

I prefer this over silently returning, because the header comment promises the stats event and play report on every tap except a skipped repeat tap. Returning would break that promise. I also don't want a new default URL or some other invented value, since a server may rely on the packet path it derives. A second private helper, `getH5GameUrl`, returns null when `getH5Game()` is null. That way the URL is read once and reused for the manager's `gameUrl`, for `getPacketPath` and for `loadPacket`, instead of being fetched twice.

Take a game whose `getH5Game()` returns null, with the mask not showing. Today the tap sends `gamemoneysdk_magiccube_active` and then dies at `getH5_game_url()`. After the change, `getH5GameUrl()` returns null, so `TextUtils.isEmpty` is true. The click is reported with source "hp_list", version "v4", the holder's position and sub-position, and `setFirstLaunchFlag(false)`. The main event and `reportPlay` follow as usual.

For a URL of "", today the manager is built with an empty path. It then probably reports "not available" and lands in the same `else` branch. The new code skips the manager and reaches the same report directly, so the visible result should match.

The `catch` around `loadPacket` catches `RuntimeException` only. Checked exceptions are not declared on that call today, so there is nothing else to catch. There is one risk: a load that fires `finish` and then throws would report twice. That seems unlikely, but it is worth checking against `FirstPacketManager`. For the tab, I fall back to "" when `cubeItem` is null. That value only appears in the case that crashes today, so events for correctly bound holders keep exactly the tab they send now. The comment above the availability check still describes the download case correctly, but its "every other case" sentence has to mention the missing URL and the failed start as well.

The masked-and-complete case must not change. When the mask is showing and `currentProgress` is exactly 100, nothing is downloaded or reported. The new check sits inside that condition, so the case stays as it is. Tests should pin down the following:
- A null H5 game yields exactly one click report with the flag false, plus the stats event and the play report.
- A `loadPacket` that throws still produces the click report and the play report.
- A holder with a null `cubeItem` sends the event with an empty tab.
- A normal available-but-not-downloaded packet still defers the click report to the callback and reports nothing directly.

@@ -31,6 +31,14 @@
         this.gameInfo = gameInfo;
     }
 
+    // Returns null when the game carries no H5 entry, so callers can fall back instead of failing.
+    private String getH5GameUrl() {
+        if (holder.gameInfo.getH5Game() == null) {
+            return null;
+        }
+        return holder.gameInfo.getH5Game().getH5_game_url();
+    }
+
     @Override
     public void onClick(View v) {
         // An empty name skips the launch and download steps but still falls through to the stats
@@ -61,22 +69,31 @@
             // Nothing is downloaded or reported here when the mask is showing and its progress is
             // exactly 100.
             if (!holder.maskView.isShown() || holder.maskView.currentProgress != 100) {
-                FirstPacketManager manager = new FirstPacketManager(context);
-                // The packet path is derived from the H5 game URL, and progress is reset to 0
-                // before availability is checked.
-                String gameUrl = manager.gameUrl = holder.gameInfo.getH5Game().getH5_game_url();
-                manager.progress = 0;
-                manager.packetPath = manager.getPacketPath(gameUrl);
-                // Only a packet that is available but not yet downloaded is fetched; its click
-                // report then comes from GameLoadCallback.finish with the first-launch flag true.
-                // In every other case the click is reported right here with the flag false.
-                if (manager.isPacketAvailable() && !manager.isPacketDownloaded()) {
-                    manager.loadPacket(holder.gameInfo.getH5Game().getH5_game_url(), new GameLoadCallback(holder));
+                // Without an H5 game entry or URL there is no packet to fetch, so the click is
+                // reported right away instead of failing on the missing URL.
+                String gameUrl = getH5GameUrl();
+                if (TextUtils.isEmpty(gameUrl)) {
+                    reportClickWithoutPacket();
                 } else {
-                    StatsReporter.getInstance().setFirstLaunchFlag(false);
-                    PlayReporter.SourceInfo reporterInfo = new PlayReporter.SourceInfo("hp_list",
-                            holder.themeName, "v4", holder.position, holder.subPosition);
-                    GameUtils.reportGameClick(holder.gameInfo, reporterInfo);
+                    FirstPacketManager manager = new FirstPacketManager(context);
+                    // The packet path is derived from the H5 game URL, and progress is reset to 0
+                    // before availability is checked.
+                    manager.gameUrl = gameUrl;
+                    manager.progress = 0;
+                    manager.packetPath = manager.getPacketPath(gameUrl);
+                    // Only a packet that is available but not yet downloaded is fetched; its click
+                    // report then comes from GameLoadCallback.finish with the first-launch flag true.
+                    // In every other case, including a load that fails to start, the click is
+                    // reported right here with the flag false.
+                    if (manager.isPacketAvailable() && !manager.isPacketDownloaded()) {
+                        try {
+                            manager.loadPacket(gameUrl, new GameLoadCallback(holder));
+                        } catch (RuntimeException e) {
+                            reportClickWithoutPacket();
+                        }
+                    } else {
+                        reportClickWithoutPacket();
+                    }
                 }
             }
         }
@@ -90,7 +107,9 @@
         int subPosition = holder.subPosition;
         String gameType = GameMainEvent.joinList(holder.gameInfo.getTypeTagList());
         String themeName = holder.themeName;
-        String tab = holder.cubeItem.tabId;
+        // A holder bound without a cube item has no tab; the event then carries an empty tab
+        // instead of aborting before the event and play report are sent.
+        String tab = holder.cubeItem != null ? holder.cubeItem.tabId : "";
         event.setAction(2);
         event.setGameState(2);
         event.values.put("main_style", String.valueOf(3));
@@ -107,4 +126,13 @@
                 .reportPlay(holder.gameInfo.getGameId(), "", holder.gameInfo.getTypeTagList(), "hp_list",
                 holder.themeName, "v4", holder.position, holder.subPosition);
     }
+
+    // Reports the click directly, with the first-launch flag false, whenever no packet load is in
+    // flight to report it from GameLoadCallback.finish.
+    private void reportClickWithoutPacket() {
+        StatsReporter.getInstance().setFirstLaunchFlag(false);
+        PlayReporter.SourceInfo reporterInfo = new PlayReporter.SourceInfo("hp_list",
+                holder.themeName, "v4", holder.position, holder.subPosition);
+        GameUtils.reportGameClick(holder.gameInfo, reporterInfo);
+    }
 }
